The stub chat messages with attachments contradict themselves. In both the operator and the user list with files, the message typed as an image carries a Word document with zero width and height, so previews built on these lists never show a believable picture bubble. The standalone `file` sample has the opposite fault: it holds a document but is typed as plain text. Each stub message with an attachment should have a type that agrees with what is attached, and image messages should have a real image name and non-zero dimensions. Ids, owners, positions and list order must stay as they are.

The attachment samples in `ChatsStubData` build each message by copying `dummy` and choosing `type` and `media` independently. Nothing ties the two arguments together, and they have drifted apart. `message3` is declared with `type1`, which is `ContentType.IMAGE`, yet its `media` is `dummyFile`, whose `fileName` is "Some doc.docx" and whose `height` is 0. The first entry of `messagesListWithFilesUser` repeats the same combination for the user side.

The `file` sample is wrong in the other direction. It only overrides `media`, giving it the name "Some file name.docx", and its own comment admits that `type` stays `TEXT` from `dummy` even though a file is attached. A screen that branches on `type` would probably render it as a text bubble with nothing in it, because the sample sets no text of its own. The comment records the mismatch accurately, but that does not make the sample useful.

This matters because the two lists feed `DeliveryChatScreenRootPreviewProvider`, which passes each of them as `messages` for the delivery chat screen. An image bubble most likely sizes itself from the width and height in the media, so zero dimensions either collapse it or push it into a fallback path. The preview then shows a degenerate case while claiming to show an ordinary picture. I still have to check how the image bubble handles zero dimensions, but the data is wrong whatever it does.

The first thing needed is an image attachment, since `dummyFile` is clearly a document. I add `dummyImage` next to it, with the name "Some image.jpg", the MIME type "image/jpeg" and a size of 256 by 192. A landscape shape is deliberate: with a square image, a swapped width and height would go unnoticed in a preview. The URL, file size and size label follow the same pattern as `dummyFile`, so the two samples differ only in what makes one a picture and the other a document.

I could simply swap `dummyFile` for `dummyImage` in the two image entries and stop there. That would correct today's values but keep the cause, because every attachment entry would still choose its type and its media separately. Instead I introduce two private bases, `imageMessage` and `fileMessage`, each a copy of `dummy` that sets both fields at once. The list entries then copy a base and state only id, owner and position. This stays within the copy-from-a-template style the object already uses, and a new attachment entry gets a matching pair by default.

Changing `dummyFile` itself into an image is another option, and I reject it. The document entries with id 102 in both lists are typed `FILE` and rightly use it, so that would only move the contradiction from one message to the other. Retyping the image entries as `FILE` is no better, because the lists are meant to hold an image followed by a file and would lose their only picture.

Take the operator list as an example. At present its image message has id 101, type `IMAGE`, file name "Some doc.docx" and height 0. With the new definitions it still has id 101, the operator owner and position `NORMAL`, but its media is "Some image.jpg" at 256 by 192. The user list's first entry changes in exactly the same way under `owner2`. For `file`, the present result is type `TEXT` with "Some file name.docx" attached; the new result is type `FILE` with that same name and the same "123Kb" label.

Initialisation order needs care, because the vals of an object are set in declaration order. `type2` is currently declared after `message3`, so I move it up beside `type1`, and both bases come after the two types and before `message3`. `dummyImage` sits at the top with `dummyFile`, above everything that reads it. For `file` I write `ContentType.FILE` directly rather than `type2`, since `file` is declared earlier and would otherwise read a val that has not been set yet.

The rest of each attachment message stays put. The entry with id 102 keeps type `FILE`, `dummyFile` and position `LAST` in both lists, and both lists are still reversed, so the file still comes before the image. The comment above `file` becomes false, so I rewrite it, and the header comment gains a sentence about the shared bases. No existing public name changes; `dummyImage` is the only public addition.

A test should check that in both lists the `IMAGE` message carries media with non-zero width and height and a name that is not a document, that the `FILE` message carries the document, and that the ids read 102 then 101. It should also check that `file` has type `FILE`. Any stored reference screenshots taken from the two lists will probably differ for the image bubble and need to be recorded again, which is the intended visible effect.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample chat content for stub screens and previews. A template Message, dummy, is
  * made from shared defaults, and every other message is a copy() of it that changes only id, type,
- * owner, position, text, status or media. The public lists combine a date header with these
+ * owner, position, text, status or media. Image and file entries of the lists go through a base
+ * copy that sets type and matching media together. The public lists combine a date header with these
  * messages and are reversed, so the item written last comes first. The object's vals are set up in
  * declaration order, so any val that another val uses must be declared above it.
  */
@@ -29,6 +30,22 @@
         height = 0,
         mimeType = "",
         fileName = "Some doc.docx",
+        fileSize = 123,
+        sizeLabel = "123Kb"
+    )
+
+    /**
+     * Attachment for image messages. Unlike dummyFile, which is a document with zero width and
+     * height, it has real dimensions. They differ from each other so that a swapped width and
+     * height is noticeable in a preview.
+     */
+    val dummyImage = ChatMediaUrl(
+        mainUrl = "url",
+        thumbnailUrl = "url",
+        width = 256,
+        height = 192,
+        mimeType = "image/jpeg",
+        fileName = "Some image.jpg",
         fileSize = 123,
         sizeLabel = "123Kb"
     )
@@ -67,9 +84,10 @@
     val header = ChatsContentItem.Header(time = currentDateTime, text = "3 сентября", isToday = true)
 
     /**
-     * Only media changes here, so type stays TEXT from dummy even though a file is attached.
+     * A single document message. Type is set along with media, because dummy's own type is TEXT.
      */
     val file = dummy.copy(
+        type = ContentType.FILE,
         media = media.copy(fileName = "Some file name.docx", sizeLabel = "123Kb")
     )
 
@@ -116,31 +134,47 @@
     ).reversed()
 
     private val type1 = ContentType.IMAGE
+    private val type2 = ContentType.FILE
+
+    /**
+     * Base for image messages. Type and media are set together, so a copy that changes only id,
+     * owner and position cannot end up with a document attached to an image message.
+     */
+    private val imageMessage = dummy.copy(
+        type = type1,
+        media = dummyImage
+    )
+
+    /**
+     * Base for document messages, the counterpart of imageMessage.
+     */
+    private val fileMessage = dummy.copy(
+        type = type2,
+        media = dummyFile
+    )
+
     /**
      * Reuses id 101 from messagesList. Ids only need to be unique within one list.
      */
-    private val message3 = dummy.copy(
+    private val message3 = imageMessage.copy(
         id = 101L,
-        type = type1,
         owner = owner1,
-        position = ContentPosition.NORMAL,
-        media = dummyFile
+        position = ContentPosition.NORMAL
     )
-    private val type2 = ContentType.FILE
     /**
      * Image then file from the operator, reversed so that the file marked LAST comes first.
      */
     val messagesListWithFilesOperator: List<ChatsContentItem.Message> = listOf(
         message3,
-        dummy.copy(id = 102L, type = type2, owner = owner1, position = ContentPosition.LAST, media = dummyFile)
+        fileMessage.copy(id = 102L, owner = owner1, position = ContentPosition.LAST)
     ).reversed()
     /**
      * The same image and file pair as the operator list, but owned by the user and reversed in the
      * same way.
      */
     val messagesListWithFilesUser: List<ChatsContentItem.Message> = listOf(
-        dummy.copy(id = 101L, type = type1, owner = owner2, position = ContentPosition.NORMAL, media = dummyFile),
-        dummy.copy(id = 102L, type = type2, owner = owner2, position = ContentPosition.LAST, media = dummyFile)
+        imageMessage.copy(id = 101L, owner = owner2, position = ContentPosition.NORMAL),
+        fileMessage.copy(id = 102L, owner = owner2, position = ContentPosition.LAST)
     ).reversed()
 
 }
